On the account-and-password login screen, the login button keeps working while a login is already running. A second tap sends the same credentials again, and two successful answers can open the next screen twice. The account and password can also still be changed while the request is out, so the screen may no longer show what was sent.

Only one login should run at a time. Until it is answered, further taps should do nothing, both fields should be locked and the button should not look ready. After an error, the form should be usable again as before.

The click handler of loginButton checks that loginEditText and passwordEditText hold text, sets loadingAnimation.isSelected to true and calls mViewModel.login. Nothing in it asks whether an earlier call is still waiting for its answer. The loading indicator is purely visual, because the handler writes that property and never reads it. The cause of the problem is therefore that the screen shows a busy state without acting on it.

Take the account "abc" and the password "secret", with two quick taps on the button. At present both taps pass the two empty checks, so mViewModel.login runs twice with the same arguments. If both calls succeed, onLoginResult probably runs twice, and each run opens CreateAccountActivity or MainActivity. With the new guard, the first tap sets isSubmitting to true and the second tap returns before any check, so there is exactly one call.

A mixed outcome is just as awkward today. If the first of two requests fails and the second is still running, onLoginError switches the indicator off although a login is in flight. The user sees an idle form and may tap a third time. Allowing one request at a time removes this case, because the indicator then always belongs to the only request there is.

I want an explicit flag and not a test of loadingAnimation.isSelected. That property would happen to hold the right value for most of the time, but onLoginResult clears it, and the rules of the form should not hang on how an indicator is drawn. Setting isEnabled to false on the button is another option. However, updateSubmitState expresses readiness through isSelected, so the button's look probably follows that property, and I prefer to stay with the convention the screen already has.

updateSubmitState has to know about the flag too. With "abc" and "secret" typed in, it sets isSelected to true today, and a running login makes no difference to that. Under the new rule the same input gives true while the form is idle and false while a login runs. With an empty password it still gives false in both states. AccountTextWatcher and PasswordTextWatcher call this function after each text change, so its name and its empty parameter list stay as they are.

Blocking the button alone would leave the fields editable. A user could then change "abc" to "abd" while the request for "abc" is out, and an error would afterwards appear to concern an account that was never sent. For that reason lockForm also disables both fields, and unlockForm enables them again. What the user reads during the wait is then what was submitted.

Disabling a text field has side effects. Android closes the soft keyboard when the field being edited is disabled, and a disabled field can lose the focus. At present an error does not touch the focus at all, so a user can correct a mistyped password straight away. To keep that, lockForm notes the focused field before it disables anything, and unlockForm calls requestFocus on it after both fields are enabled. If neither field has the focus, focusedInput is null and nothing is requested. The keyboard may need one more tap to come back, which I accept.

The two answers need different treatment. An error has to return the form to the user, so onLoginError calls unlockForm, which also switches the indicator off as that method does today. A result always closes the screen, whichever activity comes next. Taps can still arrive between finish and the moment the window disappears, so onLoginResult only switches the indicator off and leaves isSubmitting true. Unlocking there would reopen a small window for the very repetition I want to stop.

The order inside the click handler matters as well. The guard comes first, so a tap during a running login does not even reach the checks for empty fields. lockForm runs after those checks, because a tap with an empty password must not lock anything. It also runs before mViewModel.login, so that an error delivered synchronously would find the form locked and unlock it. If the lock came after the call, such an error would be followed by a lock that nothing releases.

The lock makes the screen depend more strongly on being told about every failure. Today an unanswered login leaves the indicator on, but the user can still tap again; with the lock, the user would have to leave the screen. It still has to be checked that LoginViewModel reports each failed login through submitState, and that it does not publish a value there merely to say that a request has started. The handler for that stream already treats every value as the end of the wait, so I keep this reading.

The flag lives in the activity, so a recreated instance starts with an unlocked form, even if the view model probably survives and its request goes on. I leave that alone on purpose. Putting the flag into saved state could bring a locked form back after the process has died, when no request exists that could ever unlock it. A form locked for good is worse than a repeated request after a rotation at an unlucky moment.

A test should pin down that two clicks with both fields filled lead to one login call, and that both fields are disabled and the button is unselected in between. After an error, the fields should be enabled, the button selected and the indicator off, and a further click should send a second login. A click with an empty password should leave the form unlocked. After a result, another click should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-and-password login screen: the button handler rejects an empty account or
- * password with a toast, otherwise turns on the loading indicator and calls LoginViewModel.login.
+ * password with a toast, otherwise locks the form, turns on the loading indicator and calls
+ * LoginViewModel.login. While that login is running, further taps on the button do nothing.
  * The result comes back through loginLiveData to onLoginResult, and errors come back through
- * submitState to onLoginError; both switch the indicator off. A successful result whose basicValid
+ * submitState to onLoginError; both switch the indicator off, but only an error unlocks the form,
+ * because a result always closes this screen. A successful result whose basicValid
  * is false opens CreateAccountActivity with the returned name and avatar, and any other result
  * opens MainActivity; either way this screen finishes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import com.beldelia.boombattle.R
 import com.beldelia.boombattle.base.bean.user.LoginBean
 import com.beldelia.boombattle.databinding.ActivityAccountLoginBinding
@@ -29,6 +32,13 @@
     private val binding : ActivityAccountLoginBinding by ActivityViewBindingDelegate(ActivityAccountLoginBinding::class.java, this)
 
     private lateinit var mViewModel: LoginViewModel
+
+    // True from the moment a login is sent until onLoginError unlocks the form. A result leaves it
+    // true, because the screen is closing by then.
+    private var isSubmitting = false
+
+    // The field that had the focus when the form was locked, so that an error can give it back.
+    private var focusedInput: View? = null
 
     override fun initStatusBar() {
         StatusBarUtils.setStatusBar(this)
@@ -56,13 +66,20 @@
     }
 
     fun updateSubmitState(){
-        // The button looks selected only when both fields hold text, so "abc" with an empty
-        // password gives false; the click handler still runs its own checks.
-        binding.loginButton.isSelected = !binding.loginEditText.text.isNullOrEmpty() && !binding.passwordEditText.text.isNullOrEmpty()
+        // The button looks selected only when both fields hold text and no login is running, so
+        // "abc" with an empty password gives false, and so does a complete form that has just
+        // been sent; the click handler still runs its own checks.
+        val isComplete = !binding.loginEditText.text.isNullOrEmpty() && !binding.passwordEditText.text.isNullOrEmpty()
+        binding.loginButton.isSelected = isComplete && !isSubmitting
     }
 
     private fun bindListeners() {
         binding.loginButton.setOnClickListener {
+            // One login at a time: a second tap before the answer would send the same request
+            // again and could open the next screen twice.
+            if(isSubmitting){
+                return@setOnClickListener
+            }
             if(binding.loginEditText.text.isNullOrEmpty()){
                 val message = getString(R.string.login_input_no_account)
                 ToastUtils.showToast(message)
@@ -73,8 +90,9 @@
                 ToastUtils.showToast(message)
                 return@setOnClickListener
             }
-            // Cleared again only by onLoginResult or onLoginError.
-            binding.loadingAnimation.isSelected = true
+            // Locked before the call, so that even an immediate error finds a form to unlock.
+            // Only onLoginError unlocks it again; onLoginResult closes the screen instead.
+            lockForm()
             mViewModel.login(binding.loginEditText.text.toString(), 4, binding.passwordEditText.text.toString(), null, null)
         }
         binding.loginEditText.addTextChangedListener(AccountTextWatcher(this))
@@ -99,7 +117,30 @@
     }
 
 
+    private fun lockForm() {
+        isSubmitting = true
+        // Disabling a field can take the focus away from it, so the focused one is noted first.
+        focusedInput = listOf<View>(binding.loginEditText, binding.passwordEditText).firstOrNull { it.isFocused }
+        binding.loginEditText.isEnabled = false
+        binding.passwordEditText.isEnabled = false
+        binding.loadingAnimation.isSelected = true
+        updateSubmitState()
+    }
+
+    private fun unlockForm() {
+        isSubmitting = false
+        binding.loginEditText.isEnabled = true
+        binding.passwordEditText.isEnabled = true
+        binding.loadingAnimation.isSelected = false
+        // A disabled field cannot take the focus, so this comes after both are enabled.
+        focusedInput?.requestFocus()
+        focusedInput = null
+        updateSubmitState()
+    }
+
     private fun onLoginResult(bean: LoginBean) {
+        // Only the indicator changes here. The form stays locked, because taps can still arrive
+        // between finish and the moment this screen disappears.
         binding.loadingAnimation.isSelected = false
         // Here basicValid false leads to profile completion; finish removes the login screen from
         // the back stack.
@@ -113,7 +154,8 @@
     }
 
     private fun onLoginError(status: SubmitState?) {
-       binding.loadingAnimation.isSelected = false
+        // The screen stays open after an error, so the user gets the form back to try again.
+        unlockForm()
     }
 
 }
